Handling a failed request does more work than it needs to, and it does it when the app is already struggling. When several requests fail together with the same message, each failure inflates its own toast and queues it, so the user reads one sentence over and over while layouts are built for nothing. A message that is still on screen or waiting its turn should not be built or queued again; different messages must still all appear, and a message may return once it has gone. The wipe of stored login state after a forced logout should also block on storage once, not twice, with the same final values.

BaseSubscriber passes its errors to handleCommonError, so the cost of this class is paid once per failed request. A screen that fires several requests probably sees them fail almost together when the connection drops, and that burst is the path worth making cheap. Two pieces of work stand out: the toast built in showMyToast, and the preference writes in the logout callback's onNext.

Today showMyToast has one guard, StringUtils.isEmpty. Any text that passes it inflates R.layout.mytoast, creates a Toast, looks up TextViewInfo and hands the result to VdsAgent.showToast. Nothing remembers what was handed over a moment ago. The platform shows toasts one after another, so identical ones do not merge: they line up, each holding its own view tree, and the repeats tell the user nothing new.

Take six failures with the same text A within about 100 ms, starting from an empty queue. Under the present code that is six inflations and six toasts of Toast.LENGTH_SHORT, which the platform keeps up for about 2000 ms each, so A repeats for roughly twelve seconds. With the new check the first call builds and queues A and records an end 2000 ms later; the other five find that end still ahead and return before touching the inflater. The result is one inflation and about two seconds of A.

Comparing only with the last text would be simpler, but it breaks down when two kinds of failure interleave. For A, B, A, B arriving together, every call differs from the one before it, so all four would still be built. I therefore keep an expected end per text, plus the expected end of the whole queue. A at time 0 ends at 2000; B starts where A ends, so it ends at 4000. The second A and the second B are both still pending and are skipped, while each distinct message is shown once and in its original order. A repeat of A at 2500 is queued again, because A has left the screen by then.

The obvious alternative is to hold one static Toast and its view and just change the text. That saves inflation too, but a new message would overwrite one the user is still reading, and showing a Toast that is already on screen has not behaved the same across Android releases. Cancelling the previous toast loses messages in the same way. Skipping only exact repeats keeps every distinct message and leaves the construction of the toast as it is.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler delays run on uptime, so it fits the way toast timeouts are counted, and a user changing the date cannot stretch or cut the window. The end is recorded after VdsAgent.showToast returns, so if building or showing throws, nothing is marked as pending and the next failure with that text tries again.

The ends are estimates. If accessibility settings lengthen toasts, or another part of the app has queued its own, our text stays up later than I compute, and the worst outcome is an extra repeat, which is what happens today anyway. In the other direction, if the platform discards a queued toast, a repeat of that text is held back until its computed end, which is at most 2000 ms for each text queued by this class. I accept that for feedback this transient. The map cannot grow without limit across a session, because it is emptied as soon as a call arrives after the computed end of the queue.

The new state is static and unsynchronised, like the dialog field beside it. That is sound as long as errors arrive on the main thread, which is probably the case since this class builds toasts and dialogs directly; how BaseSubscriber is scheduled still has to be checked.

In onNext, clear and the isLogin flag go out with one commit and isFrist with a second. commit writes synchronously, so the calling thread, probably the main one, waits on storage twice. Leaving a single commit after both putBoolean calls gives the same stored result: the editor applies clear first and then both values, so isLogin and isFrist end up false and everything else is gone. It also closes the small gap in which the process could die with only isLogin stored. I keep commit rather than apply, because the steps that follow it now run after the wipe is on disk, and I do not want to weaken that for a logout. The comment there talks about the two flags and needs to mention the single write.

A test should pin down that equal texts in a burst yield one toast, that A, B, A, B yields A then B, that A comes back once its 2000 ms are over, and that an empty text still shows nothing. For the logout, it should start from preferences holding some other key, run onNext, and find only the two flags, both false, after exactly one commit. Callers need no change, since the signature of handleCommonError is the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,22 @@
      * stacking new ones.
      */
     private static AlertDialog dialog;
+
+    /**
+     * How long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+
+    /**
+     * Expected end, in uptime milliseconds, of each toast text queued from here. Toasts are shown
+     * one after another, so a text queued behind others ends later than its own duration.
+     */
+    private static final Map<String, Long> toastEnds = new HashMap<>();
+
+    /**
+     * Expected end, in uptime milliseconds, of the last toast queued from here.
+     */
+    private static long toastQueueEnd;
 
     public static void handleCommonError(Context context, Throwable throwable) {
 
@@ -80,10 +99,11 @@
                             super.onNext(t);
 
                             // Editor.clear is applied first at commit whatever the call order, so
-                            // the two flags written after it survive the wipe.
+                            // the two flags survive the wipe. commit blocks on storage, so the
+                            // wipe and both flags share a single one.
                             MyApplication.prefsEditor.clear();
                             MyApplication.prefsEditor.putBoolean("isLogin",
-                                    false).commit();
+                                    false);
                             MyApplication.prefsEditor.putBoolean("isFrist",
                                     false).commit();
 
@@ -156,10 +176,12 @@
 
     /**
      * Shows text with the mytoast layout, built on the application instance, in the screen center
-     * for a short duration; does nothing when StringUtils.isEmpty reports the text empty.
+     * for a short duration; does nothing when StringUtils.isEmpty reports the text empty or when
+     * the same text is still on screen or queued.
      */
     private static void showMyToast(String data) {
-        if (!StringUtils.isEmpty(data)) {
+        // Checked before inflating, so a burst of equal failures builds only one view.
+        if (!StringUtils.isEmpty(data) && !isToastPending(data)) {
             View v = LayoutInflater.from(MyApplication.getInstance()).inflate(
                     R.layout.mytoast, null);
             Toast toast = new Toast(MyApplication.getInstance());
@@ -171,7 +193,31 @@
 
             infoText.setText(data);
             VdsAgent.showToast(toast);
+            rememberToast(data);
         }
     }
 
+    /**
+     * Tells whether a toast with this text is expected to be on screen or waiting. Forgets all
+     * texts once the whole queue has run out, which keeps the map small.
+     */
+    private static boolean isToastPending(String data) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= toastQueueEnd) {
+            toastEnds.clear();
+            return false;
+        }
+        Long end = toastEnds.get(data);
+        return end != null && now < end;
+    }
+
+    /**
+     * Records a toast that was just queued; it starts when the ones before it have ended.
+     */
+    private static void rememberToast(String data) {
+        long start = Math.max(SystemClock.uptimeMillis(), toastQueueEnd);
+        toastQueueEnd = start + TOAST_SHORT_MILLIS;
+        toastEnds.put(data, toastQueueEnd);
+    }
+
 }
